Back can end the app without two deliberate presses. Holding Back down, even from the recovered-files tab, can exit on its own, and a wall-clock change can make a single press exit. The app should close only after two separate Back presses within 1500 ms.

onKeyDown handles every ACTION_DOWN for KEYCODE_BACK the same way, including the auto-repeat events the system sends while the key is held. On the home tab, the first event shows the toast and stores its time in firstTime. A repeat arriving, say, 500 ms later gives a difference of 500. That is not greater than 1500, so killBackgroundProcesses and System.exit run even though the user pressed once. On the recovered-files tab it is worse. The first event goes home, the first repeat shows the toast, and the next repeat exits, so one long press leaves the tab and closes the app.

The second weakness is the clock. secondTime comes from System.currentTimeMillis(), which moves when the user or network time changes the wall clock. Suppose a press stores 10000 and the clock is then set back by an hour. Any later press gives a large negative difference, which is not greater than 1500, so a single press exits. Both faults break the same rule, that exit takes two presses within the window.

For repeats, I consume any event whose getRepeatCount() is above zero and return true before any tab or timing logic. That way a held key acts exactly like one press: it leaves the recovery tab or shows the toast, nothing more. I could instead override onKeyUp, but the recovery handling and the existing test both drive onKeyDown, so filtering there keeps callers unchanged. For time, I switch to SystemClock.elapsedRealtime(), which never jumps with clock changes. Its value can be small on a fresh clock, as in test environments, so a leftover firstTime of 0 could turn a first press into an exit. I therefore start firstTime at -1 and treat a negative value as "no pending press". elapsedRealtime itself is never negative. This needs an import of android.os.SystemClock.

A plain ACTION_DOWN event built with KeyEvent(ACTION_DOWN, KEYCODE_BACK) has a repeat count of 0, so the existing single-press path still shows the toast. A test should check three things: a second event with a repeat count of 1 neither exits nor switches tabs, Back from the recovery tab still returns home, and the first press after start always shows the toast whatever the clock reads.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -125,11 +126,18 @@
     }
 
     //上次按返回键的时间，按两次退出
-    private long firstTime = 0;
+    // Measured with SystemClock.elapsedRealtime(), which wall-clock changes do not move; -1 means
+    // no press is pending.
+    private long firstTime = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held Back key are consumed without effect, so only
+            // separate presses switch tabs or count toward exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Back from the recovered-files tab returns home and consumes the key, so it does not
             // count toward exit.
             if (currentFragment == recoveryFragment) {
@@ -137,11 +145,11 @@
                 switchFragment(homeFragment);
                 return true;
             }
-            long secondTime = System.currentTimeMillis();
+            long secondTime = SystemClock.elapsedRealtime();
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11200 ms
             // comes 1200 ms later and exits, while one at 12000 ms comes 2000 ms later and shows
-            // the toast again.
-            if (secondTime - firstTime > 1500) {
+            // the toast again. The first press after start always shows the toast.
+            if (firstTime < 0 || secondTime - firstTime > 1500) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
             } else {
